When an update fails but the result carries no error, the status bar keeps the "Updating data ..." text even though the update has finished. The user never learns that it failed. A failed update should always show a failure message on the bar.

onStormData puts "Updating data ... " on the status bar when a request starts. onUpdateResult is meant to replace that text once the result arrives. A successful result replaces it with the snapshot time label or hides the bar. A null status shows FetchError.DOWNLOAD_FAILED. A failed status, however, only touches the bar when status.getError() is non-null. A failed status with a null error therefore leaves the bar as it was, still announcing an update in progress. This happens even though setUpdating(false) then clears the updating state. The comment above the branch says so plainly: failed results change the bar only when there is an error. That is the gap.

Hiding the bar in that case, as the stale-snapshot path does, would stop the misleading text but tell the user nothing. The null-status branch already sets the precedent: with no error to report, it falls back to FetchError.DOWNLOAD_FAILED at error level 1. I am using the same fallback for a failed status without an error. The two failure paths then look alike to the user, and a failed update always ends with a failure message rather than silence. No new message text is invented; it reuses the existing constant's getMessage().

Take a failed status with a null error. Today the bar still reads "Updating data ... " at level 0. With the change it shows FetchError.DOWNLOAD_FAILED.getMessage() at level 1. For a failed status whose error is some FetchError E, the bar shows E.getMessage() at level 1 both before and after the change. Successful results and the null-status branch are not touched. setUpdating(false), the analytics end event, and the location and radar updates run as before. A test should check that a failed status with no error leaves the bar showing the download failure text and no longer the updating text. It should also check that a failed status carrying an error still shows that error's own message.

The comment describing the bar's behaviour becomes false and has to say that failed results fall back to the generic download failure. The method's javadoc, which names only the null status as a reported download failure, also has to mention a failed status without an error.

@@ -354,8 +354,8 @@
     }
 
     /**
-     * A null status is reported as a failed download. setUpdating(false) and the analytics end
-     * event run in every case, including null.
+     * A null status, or a failed status without an error, is reported as a failed download.
+     * setUpdating(false) and the analytics end event run in every case, including null.
      */
     @Override
     public void onUpdateResult(RadarStatus status) {
@@ -389,8 +389,8 @@
             this.compass.updateStormInfo(status.getSnapshot(), this.radarInfo);
 
             // For successful results, the bar shows the snapshot time label, or is hidden when
-            // there is no snapshot or it reports isStale(). Failed results change the bar only
-            // when there is an error.
+            // there is no snapshot or it reports isStale(). Failed results show their error, or
+            // the generic download failure when they carry none.
             if (!status.isFailed()) {
 
                 // Show the time label of the storm data.
@@ -403,11 +403,13 @@
 
             } else {
 
-                // Show the error, if any.
+                // Show the error, falling back to the download failure so the updating text
+                // from onStormData is not left on the bar.
                 FetchError error = status.getError();
-                if (error != null) {
-                    statusBar.showStatus(error.getMessage(), 1);
+                if (error == null) {
+                    error = FetchError.DOWNLOAD_FAILED;
                 }
+                statusBar.showStatus(error.getMessage(), 1);
 
             }
 
